The tap handling in the download tools fragment is hard to follow. One listener inside initView does the VIP check, the analytics event, the "ai" group match, the confirm dialog and the clipboard copy, with callbacks nested inside each other. The list is also cast twice although its type is already known, and the "items" argument key is written out separately where it is stored and where it is read. Please simplify this so that each step can be read and changed by itself. Users must notice no difference: same checks, event, texts, link handling and argument key.

The listener set in initView carries nearly everything this screen does after a tap. It picks the item, turns away users without VIP, sends the "click_downloadtool" event, decides whether the group name contains "ai", and then either opens the web activity or builds a confirm dialog. The dialog's confirm callback holds the clipboard code as well, so copying a link sits three levels deep: a lambda inside an else branch inside the item click lambda.

None of this is wrong at runtime. The cost falls on the next change. Someone who wants to adjust the copied text or the rule for AI tools has to read the whole listener to find out which lines matter, and the comments about the group match and the confirm button float between statements instead of describing something that has a name.

Two smaller pieces of awkwardness sit beside it. The arguments are read with getParcelableArrayList, which already returns a mutable ArrayList of CommToolsDownloadItemBean. The result goes straight into items, which is declared as a plain List, so the mutability is lost and has to be cast back for setNewInstance. In the listener, the item comes from the adapter parameter, whose element type is general, so a second cast is needed there.

The first cast disappears if I hold the result in a local named tools, assign it to items, and pass tools to the adapter. It is the same instance in both places, so items and the adapter still share one list. The second cast disappears if I read from mAdapter.data, because mAdapter is the typed adapter that the listener is registered on. Since setNewInstance takes a mutable list of the bean, the elements of data should have that type too.

I considered declaring items itself as a MutableList, which would also remove the first cast. But items is a public property, and that would change its type for any code that assigns to it. A local variable gives the same benefit without touching what the class offers to others.

For the listener, I keep the VIP condition exactly where it is, including the early return, and replace only what follows it with a call to openTool. The access decision then stays at the entry point, in front of everything else, and nobody has to check whether it has moved. openTool sends the event first and then branches, so a tap that only leads to the upgrade popup is still not logged, while every tap that passes the check still is.

The group test becomes isAiTool, which keeps lowercase().contains("ai"). I am tempted to write contains with ignoreCase set to true, but the two are not identical for every character. The dotless "ı" stays as it is under lowercase(), whereas a case-insensitive comparison can treat it as equal to "i" through the shared uppercase form. That difference is tiny, but tidying should not move any tool from one branch to the other, so the expression stays.

Take a tool with groupName "AI Tools", linkUrl "L1" and name "Writer". Under the present lines the lowercased group is "ai tools", which contains "ai", so after the event goWebActivity receives "L1", "Writer" and true. Under the new lines isAiTool evaluates the same expression, returns true, and openTool makes the same call with the same three values. The match is a plain substring test, so a group called "Email" also goes to the web activity, both today and afterwards. Whether that is desirable is a separate question that I leave alone.

Now take groupName "Office", linkUrl "L2" and code "c7". The string "office" does not contain "ai", so today the dialog opens with the title "获取" and a body showing L2 and c7, and confirming puts only L2 on the clipboard. In the new form openTool calls showDownloadLinkPopup, which builds the same body and passes the same button texts, the same null cancel listener and the same false flag to asConfirm. Confirming runs copyDownloadLink, which stores L2 under the label "label" and shows the same toast.

I pass the whole item to the dialog and copy functions rather than loose strings. The dialog needs both linkUrl and code, and two adjacent text parameters are easy to swap by accident. The copy function needs only the link, but taking the item keeps the calls alike, and its comment-free body makes plain that the code is not copied.

The argument key gets one private constant, ARG_ITEMS, used by both newInstance and initView. Its value must remain "items": a fragment restored by the system gets back the arguments that were saved earlier, and a new key would leave the list missing, at which point the !! throws. That failure on a missing list is present today and stays. In newInstance I also drop the intermediate bundle variable, since it is used only once. I do not put the assignment inside an apply block on the fragment, because there the name items could mean either the parameter or the fragment's own property to a reader.

The signature of newInstance does not change. CommToolsDownloadWrapperFragment passes info.items to it and keeps compiling and getting the same fragment, and the injection code that takes the fragment type is unaffected. All the new functions are private, so nothing is added for other classes to depend on.

A test should pin down the order and the outcomes of a tap rather than the new function names. It should cover a VIP-only tool tapped without valid VIP, which shows the popup and sends no event; a tool in group "chat-Ai", which sends the event and opens the web activity; and a tool in group "Office", where confirming leaves only the link on the clipboard. One more case should build the fragment through newInstance and check that the list is found under "items" and that items and the adapter's data are the same instance.

@@ -47,39 +47,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Needs the "items" key set by newInstance; if the list is missing, the !! throws here.
-        items = arguments?.getParcelableArrayList<CommToolsDownloadItemBean>("items")!!
+        val tools = arguments?.getParcelableArrayList<CommToolsDownloadItemBean>(ARG_ITEMS)!!
+        items = tools
         mBinding.apply {
             viewModel = mViewModel
             refreshListener = this@CommToolsDownloadFragment
         }
         mBinding.rvList.adapter = mAdapter
 
-        // The cast needs the list read from the arguments to be mutable; the adapter keeps this
-        // instance as its data.
-        mAdapter.setNewInstance(items as MutableList<CommToolsDownloadItemBean>)
-        mAdapter.setOnItemClickListener{ adapter, view, position ->
-            val item = adapter.data[position] as CommToolsDownloadItemBean
+        // The adapter keeps this instance as its data, so it shares one list with items.
+        mAdapter.setNewInstance(tools)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
             // isVip == 1 marks a tool for VIP users only; any other value lets every user through.
             if (item.isVip == 1 && !checkIsVip()){
                 showVipOpenTipsPopup()
                 return@setOnItemClickListener
             }
-            MobclickAgent.onEvent(context, "click_downloadtool", mapOf("tool_name" to item.name))
-            // The match ignores case, so group names such as "AI Tools" or "chat-Ai" both open in
-            // the web activity.
-            if(item.groupName.lowercase().contains("ai")){
-                NavigationUtils.goWebActivity(item.linkUrl, item.name, true)
-            } else{
-                // Confirming copies only the link to the clipboard, not the code shown with it;
-                // cancelling only closes the dialog.
-                XPopup.Builder(context).asConfirm("获取", "下载链接：${item.linkUrl} \n 提取码：${item.code}", "取消", "复制链接", {
-                    var cmb = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", item.linkUrl)
-                    cmb.setPrimaryClip(clip)
-                    ToastUtils.showShort("下载链接已复制到剪贴板")
-                }, null, false).show()
-            }
+            openTool(item)
+        }
+    }
 
+    /**
+     * Logs the tap, then opens an AI tool in the web activity and any other tool in the download
+     * link dialog. The VIP check has to be done before this is called.
+     */
+    private fun openTool(item: CommToolsDownloadItemBean) {
+        MobclickAgent.onEvent(context, "click_downloadtool", mapOf("tool_name" to item.name))
+        if (isAiTool(item)) {
+            NavigationUtils.goWebActivity(item.linkUrl, item.name, true)
+        } else {
+            showDownloadLinkPopup(item)
         }
     }
 
@@ -98,6 +96,13 @@
     }
 
     /**
+     * The match ignores case, so group names such as "AI Tools" or "chat-Ai" both count as AI
+     * tools.
+     */
+    private fun isAiTool(item: CommToolsDownloadItemBean): Boolean =
+        item.groupName.lowercase().contains("ai")
+
+    /**
      * True only when vipInfo is present and vipInValidity is not 0. For example, vipInValidity 0
      * gives false, and a user with no vipInfo also gets false.
      */
@@ -109,6 +114,23 @@
         }
     }
 
+    /**
+     * Shows the download link and its code. Confirming copies only the link to the clipboard, not
+     * the code shown with it; cancelling only closes the dialog.
+     */
+    private fun showDownloadLinkPopup(item: CommToolsDownloadItemBean) {
+        val content = "下载链接：${item.linkUrl} \n 提取码：${item.code}"
+        XPopup.Builder(context)
+            .asConfirm("获取", content, "取消", "复制链接", { copyDownloadLink(item) }, null, false)
+            .show()
+    }
+
+    private fun copyDownloadLink(item: CommToolsDownloadItemBean) {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", item.linkUrl))
+        ToastUtils.showShort("下载链接已复制到剪贴板")
+    }
+
     private fun showVipOpenTipsPopup() {
         XPopup.Builder(context).asCustom(
             CommVipOpenTipsPopup(this._mActivity, true)
@@ -116,12 +138,12 @@
     }
 
     companion object {
+        // Argument key shared by newInstance, which stores the list, and initView, which reads it.
+        private const val ARG_ITEMS = "items"
+
         fun newInstance(items: List<CommToolsDownloadItemBean>): CommToolsDownloadFragment {
-            val bundle = bundleOf(
-                "items" to items
-            )
             val fragment = CommToolsDownloadFragment()
-            fragment.arguments = bundle
+            fragment.arguments = bundleOf(ARG_ITEMS to items)
             return fragment
         }
     }
